Recording a user's name has some exits that do not clean up. If the full name has been recorded and confirmed and the first-name or phrase file then turns out to be in use, the caller is sent on without the files saved so far being restored. A link failure during the opening announcement also skips the restore. The three confirmation steps are near copies of each other, which is how these gaps arose. Every exit other than a successful finish should restore the saved files. The confirmations should share one implementation, and what callers hear and what gets logged should stay the same.

The flow has three similar stages: full name, first name and, for users who have one, an identifying phrase. Each stage has an instruction state, a recording state and a confirmation state. The recording states call fs.save on the real file and record into fs's temporary name. Final commits fs. Cancel, urgent and link-failure events are meant to go to the outer handlers, which call restore, so cleanup sits in one place.

The recording states have a hole when fs.save fails. They play P.prompt_in_use and go to csNext without calling restore. The comment in RecordFullName.start even says so: "goes on to csNext without a restore". For the full-name step this matters little, because nothing has been saved yet on the first pass. RecordFirstName and RecordIdentPhrase are different. They run only after the full name, and perhaps the first name, have been saved and recorded into temporary files. When their save fails, the flow leaves for csNext and never reaches Final. fs is neither committed nor restored, so whatever fs.save set aside for the earlier files is left as it is. I expect that leaves the real prompt files in a half-saved state, although that depends on FileSaver.

There is a second gap. AnnounceRecordPrompts forwards cancel and urgent, but it does not forward handleLinkFailed. RecordFullName.getErrorState returns a new AnnounceRecordPrompts, and by then fs.save has already run on the full-name file. A link failure while that announcement replays therefore uses the default handling and skips restore. PromptForFirstName and PromptForIdentPhrase both forward link failure, so the announcement is the odd one out.

Both gaps come from copying. ConfirmFullName, ConfirmFirstName and ConfirmIdentPhrase repeat about forty lines each: the bRetry flag, the "I heard" plus P.confirm_recording escalating prompt, the two-strike handleSpeakError, and the three forwarding methods. The record states repeat their start logic three times. With this much duplication, a fix made in one copy is easily missed in the others.

I am consolidating the confirmations into one abstract inner class, ConfirmRecording, that extends YesOrNoCMState. It holds bRetry and builds getPrompt from an abstract getHeardPrompt. It applies the two-strike rule through an abstract getRetryState, and it forwards cancel, urgent and link failure to the outer class. Each concrete confirmation supplies five things: its state name, the exact log line for a first speak error, its heard prompt, its retry state, and its own handleYes and handleNo. handleYes and handleNo really do differ. ConfirmFullName's No restores fs, while the other two only go back to their instruction state. Forcing those into one shape would change behaviour, so they stay in the subclasses.

I considered building each full triple from one parameterised description of a part. I decided against it. The instruction states differ too much: the announcement names the user and picks wording for self or other, and the phrase prompt uses TTS. The error states differ as well, and only the full-name No restores. Describing all that through parameters would bury the differences the comments currently explain. A base class for the confirmation, the piece that truly repeats, leaves those differences visible.

For the record states I thought about an abstract base too, but its constructor would have to pass on whatever fs.getTempName returns. That type is fixed by RecordCMState's constructor and I do not want to guess it. Each record state can keep its own constructor and save call. Only the failure branch needs to change, and it now calls a new outer method, handlePromptInUse. That method plays P.prompt_in_use leading to csNext and then calls restore, in the same order handleCancel uses. I qualify the call with RecordNameCMState.this so a method of the same name higher up RecordCMState could never be picked instead.

The base's getHeardPrompt returns FatPrompt, not Prompt. The old code already passes FatPrompt to CatPrompt.add, so this relies on nothing that is not already in use. uRecord.getNamePrompt(), getFirstNamePrompt() and getIdentPrompt() stay inside FatPrompt constructors exactly as before, so their return types do not matter to the new code.

The log texts must not change. The three retry messages differ slightly: the full-name one ends with a period and the other two do not. So each subclass passes its own string unchanged, and the base keeps the shared "Second speak error - cancel record name." line. State names passed to super stay "ConfirmFullName", "ConfirmFirstName" and "ConfirmIdentPhrase". The escalating prompt is built from the same pieces in the same order.

Here is an example. Take a user without a phrase who records and confirms the full name, and whose first-name file is in use. Today RecordFirstName.start gets false from fs.save, plays P.prompt_in_use and sets csNext. fs still holds the saved full-name file, and nothing restores it. With the change, the caller hears the same prompt and goes to the same csNext, and then fs.restoreAndClear runs. For MenuCMState that csNext is a GoodbyeCMState. For RecordReminderCMState it is whatever state it passed in. Neither caller sees a different next state.

A second example is unchanged behaviour. A first speak error in ConfirmFirstName, built with bRetry false, logs "Speak error - retry first name confirmation" and sets a new ConfirmFirstName with bRetry true. A second speak error logs the cancel line and calls handleCancel. Today that is written out inside ConfirmFirstName. Afterwards it comes from the base, with getRetryState returning new ConfirmFirstName(cm, true), so the outcome is the same.

There are edge cases. On the first pass, RecordFullName's save failure now calls restore when nothing has been saved. ConfirmRecordName's cancel already reaches restore in the same situation, so restoreAndClear on an empty saver is presumably harmless. After ConfirmFirstName's No, RecordFirstName.start calls fs.save on the same file again. If that second save is refused, the whole flow now restores instead of leaving fs half-done. That is the intended outcome. Final is not changed: it commits fs and forwards only urgent, as before.

The comments change with the code. The class header and the doc on restore now list the file-in-use path among the restoring exits. The RecordFullName comment no longer says "without a restore". The bRetry explanation moves to the base. A test should pin down three things: a refused save at the first-name step restores fs and reaches csNext; a link failure during a replayed announcement restores fs; and the speak-error sequence still logs each stage's own message and cancels on the second strike.

@@ -3,10 +3,12 @@
  * permission check and confirmation of which user, then record-and-confirm steps for the full
  * name, the first name and, when the user has one, an identifying phrase, ending in Final. Each
  * recording goes to the temporary name from one shared FileSaver after fs.save is called on the
- * real file, and Final commits fs while cancel, urgent-call and link-failure paths call restore.
- * The inner states forward cancel, urgent and link-failure events to the outer handlers so cleanup
- * lives in one place. Cancel, permission refusal, a file in use and Final all lead on to csNext,
- * while an urgent call switches to IncomingCMState.
+ * real file, and Final commits fs while cancel, urgent-call, link-failure and file-in-use paths
+ * call restore. The three confirmation steps share one base for playback, the two-strike
+ * speak-error rule and event forwarding, and the inner states forward cancel, urgent and
+ * link-failure events to the outer handlers so cleanup lives in one place. Cancel, permission
+ * refusal, a file in use and Final all lead on to csNext, while an urgent call switches to
+ * IncomingCMState.
  */
 package server;
 
@@ -196,6 +198,13 @@
 
       public void handleUrgent(Call c)
         { RecordNameCMState.this.handleUrgent(c); }
+
+      /**
+       * RecordFullName's error path returns here after fs.save has run on the full-name file, so
+       * a link failure must go through the outer handler and restore fs.
+       */
+      public void handleLinkFailed() //****> Overrides
+        { RecordNameCMState.this.handleLinkFailed(); }
    } //inner class AnnounceRecordPrompts
 
 
@@ -211,12 +220,12 @@
 
       public void start() //******** Overrides
       {
-         // If fs.save fails the recording never starts; the caller hears P.prompt_in_use and goes
-         // on to csNext without a restore.
+         // If fs.save fails the recording never starts; the caller hears P.prompt_in_use, goes on
+         // to csNext and fs is restored.
          if ( fs.save(uRecord.getNamePromptFile()) )
             super.start();
          else
-            prompt("P.prompt_in_use", csNext);
+            RecordNameCMState.this.handlePromptInUse();
       } //start
 
       public CMState getNextState()
@@ -240,45 +249,49 @@
    } //inner class RecordFullname
 
 
-   private class ConfirmFullName extends YesOrNoCMState //Similar to Recordpromptcmstate
+   /**
+    * Shared confirmation step for one recorded part: plays back what was heard, applies the
+    * two-strike speak-error rule and forwards cancel, urgent and link-failure events to the outer
+    * handlers. Subclasses supply the playback, the retry state and their own Yes and No handling.
+    */
+   private abstract class ConfirmRecording extends YesOrNoCMState
    {
       /**
        * False on first entry; a speak error builds a new instance with it set, so a second speak
        * error cancels the whole flow instead of looping.
        */
       private boolean bRetry;
-
-      public ConfirmFullName(CallMan cm, boolean bRetry)
-      {
-         super("ConfirmFullName", cm);
+      private String sRetryLog;	//logged when the first speak error retries
+
+      public ConfirmRecording(String sName, CallMan cm, boolean bRetry, String sRetryLog)
+      {
+         super(sName, cm);
          this.bRetry = bRetry;
+         this.sRetryLog = sRetryLog;
       } //constructor
 
+      /**
+       * The "I heard" part that plays back the recording just made.
+       */
+      protected abstract FatPrompt getHeardPrompt();
+
+      /**
+       * A fresh instance of the same confirmation with bRetry set.
+       */
+      protected abstract CMState getRetryState();
+
       public Prompt getPrompt()
       {
          CatPrompt p = new CatPrompt();
-         p.add(new FatPrompt("P.i_heard,1",uRecord.getNamePrompt()));
+         p.add(getHeardPrompt());
          p.add("P.confirm_recording");
          return new EscalatingPrompt(p, "P.confirm_recording");
       } //getPrompt
 
-      public void handleYes()
-        { setState(new PromptForFirstName(cm)); }
-
-      /**
-       * A No re-announces and restores fs; RecordFullName.start will then call fs.save again on
-       * the same file.
-       */
-      public void handleNo()
-      {
-         setState(new AnnounceRecordPrompts(cm));
-         RecordNameCMState.this.restore();
-      } //handleNo
-
-      /**
-       * Example: a speak error with bRetry false logs and re-enters as ConfirmFullName(cm, true);
-       * a second speak error there logs and cancels, playing P.cancelled_record_name and restoring
-       * fs.
+      /**
+       * Example: a speak error with bRetry false logs sRetryLog and re-enters through
+       * getRetryState; a second speak error there logs and cancels, playing
+       * P.cancelled_record_name and restoring fs.
        */
       public void handleSpeakError()
       {
@@ -290,9 +303,8 @@
         }
         else
         {
-          log.info(LoggingUtils.makeLogLineFirstElementFormat(getParty(),
-                                                 "Speak error - retry full name confirmation."));
-          setState(new ConfirmFullName(cm, true));
+          log.info(LoggingUtils.makeLogLineFirstElementFormat(getParty(), sRetryLog));
+          setState(getRetryState());
         }
       } //handleSpeakError
 
@@ -304,6 +316,32 @@
 
       public void handleLinkFailed() //****> Overrides
         { RecordNameCMState.this.handleLinkFailed(); }
+   } //inner class ConfirmRecording
+
+
+   private class ConfirmFullName extends ConfirmRecording
+   {
+      public ConfirmFullName(CallMan cm, boolean bRetry)
+        { super("ConfirmFullName", cm, bRetry, "Speak error - retry full name confirmation."); }
+
+      protected FatPrompt getHeardPrompt()
+        { return new FatPrompt("P.i_heard,1",uRecord.getNamePrompt()); }
+
+      protected CMState getRetryState()
+        { return new ConfirmFullName(cm, true); }
+
+      public void handleYes()
+        { setState(new PromptForFirstName(cm)); }
+
+      /**
+       * A No re-announces and restores fs; RecordFullName.start will then call fs.save again on
+       * the same file.
+       */
+      public void handleNo()
+      {
+         setState(new AnnounceRecordPrompts(cm));
+         RecordNameCMState.this.restore();
+      } //handleNo
 
    } //inner class ConfirmFullName
 
@@ -346,7 +384,7 @@
          if ( fs.save(uRecord.getFirstNamePromptFile()) )
             super.start();
          else
-            { prompt("P.prompt_in_use", csNext); }
+            RecordNameCMState.this.handlePromptInUse();
       } //start
 
       public CMState getNextState()
@@ -366,23 +404,16 @@
    } //inner class RecordFirstName
 
 
-   private class ConfirmFirstName extends YesOrNoCMState //Also similar to RecordNameCMState.confirmfullname
-   {
-      private boolean bRetry;
-
+   private class ConfirmFirstName extends ConfirmRecording
+   {
       public ConfirmFirstName(CallMan cm, boolean bRetry)
-      {
-         super("ConfirmFirstName", cm);
-         this.bRetry = bRetry;
-      } //constructor
-
-      public Prompt getPrompt()
-      {
-         CatPrompt p = new CatPrompt();
-         p.add(new FatPrompt("P.i_heard,1",uRecord.getFirstNamePrompt()));
-         p.add("P.confirm_recording");
-         return new EscalatingPrompt(p, "P.confirm_recording");
-      } //getprompt
+        { super("ConfirmFirstName", cm, bRetry, "Speak error - retry first name confirmation"); }
+
+      protected FatPrompt getHeardPrompt()
+        { return new FatPrompt("P.i_heard,1",uRecord.getFirstNamePrompt()); }
+
+      protected CMState getRetryState()
+        { return new ConfirmFirstName(cm, true); }
 
       /**
        * The phrase step is offered only when uRecord.isIdentPhrase() is true; otherwise the flow
@@ -403,35 +434,6 @@
       public void handleNo()
         { setState(new PromptForFirstName(cm)); }  //prompt for firstname again
 
-      /**
-       * Same two-strike rule as ConfirmFullName: the first speak error retries with bRetry true,
-       * the second cancels.
-       */
-      public void handleSpeakError()
-      {
-          if ( bRetry )
-          {
-             log.info(LoggingUtils.makeLogLineFirstElementFormat(getParty(),
-                                                    "Second speak error - cancel record name."));
-             handleCancel();
-          }
-          else
-          {
-             log.info(LoggingUtils.makeLogLineFirstElementFormat(getParty(),
-                                                    "Speak error - retry first name confirmation"));
-             setState(new ConfirmFirstName(cm, true));
-          }
-      } //handleSpeakError
-
-      public void handleCancel()
-        { RecordNameCMState.this.handleCancel(); }
-
-      public void handleUrgent(Call c)
-        { RecordNameCMState.this.handleUrgent(c); }
-
-      public void handleLinkFailed() //****>
-        { RecordNameCMState.this.handleLinkFailed(); }
-
    } //inner class ConfirmFirstName
 
 
@@ -480,7 +482,7 @@
          if (fs.save(uRecord.getIdentPromptFile()) )
             super.start();
          else
-            prompt("P.prompt_in_use", csNext);
+            RecordNameCMState.this.handlePromptInUse();
       } //start
 
       public CMState getNextState()
@@ -503,23 +505,16 @@
         { RecordNameCMState.this.handleLinkFailed(); }
    } //inner class RecordIdentPhrase
 
-   private class ConfirmIdentPhrase extends YesOrNoCMState //Very similar with RecordNameCMState,ConfirmFirstName
-   {
-      private boolean bRetry;
-
+   private class ConfirmIdentPhrase extends ConfirmRecording
+   {
       public ConfirmIdentPhrase(CallMan cm, boolean bRetry)
-      {
-         super("ConfirmIdentPhrase", cm);
-         this.bRetry = bRetry;
-      } //constructor
-
-      public Prompt getPrompt()
-      {
-         CatPrompt p = new CatPrompt();
-         p.add(new FatPrompt("P.i_heard,1",uRecord.getIdentPrompt()));
-         p.add("P.confirm_recording");
-         return new EscalatingPrompt(p, "P.confirm_recording");
-      } //getprompt
+        { super("ConfirmIdentPhrase", cm, bRetry, "Speak error - retry identifying phrase confirmation"); }
+
+      protected FatPrompt getHeardPrompt()
+        { return new FatPrompt("P.i_heard,1",uRecord.getIdentPrompt()); }
+
+      protected CMState getRetryState()
+        { return new ConfirmIdentPhrase(cm, true); }
 
       /**
        * One of only two routes into Final, the other being ConfirmFirstName's Yes for a user
@@ -530,31 +525,6 @@
 
       public void handleNo()
          { setState(new PromptForIdentPhrase(cm)); }
-
-      public void handleSpeakError()
-      {
-          if ( bRetry )
-          {
-             log.info(LoggingUtils.makeLogLineFirstElementFormat(getParty(),
-                                                    "Second speak error - cancel record name."));
-             handleCancel();
-          }
-          else
-          {
-             log.info(LoggingUtils.makeLogLineFirstElementFormat(getParty(),
-                                                    "Speak error - retry identifying phrase confirmation"));
-             setState(new ConfirmIdentPhrase(cm, true));
-          }
-      } //handleSpeakError
-
-      public void handleCancel()
-        { RecordNameCMState.this.handleCancel(); }
-
-      public void handleUrgent(Call c)
-        { RecordNameCMState.this.handleUrgent(c); }
-
-      public void handleLinkFailed()
-        { RecordNameCMState.this.handleLinkFailed(); }
 
    } //inner class ConfirmIdentPhrase
 
@@ -587,11 +557,22 @@
    } //inner class Final
 
    /**
-    * Shared cleanup called on cancel, urgent call, link failure and a No at the full-name
-    * confirmation.
+    * Shared cleanup called on cancel, urgent call, link failure, a file in use and a No at the
+    * full-name confirmation.
     */
    protected void restore()
      { fs.restoreAndClear(); }
+
+   /**
+    * Called by a recording step whose fs.save is refused: the caller hears P.prompt_in_use leading
+    * on to csNext, and any files fs saved for earlier steps are restored, since the flow will not
+    * reach Final.
+    */
+   private void handlePromptInUse()
+   {
+      prompt("P.prompt_in_use", csNext);
+      restore();
+   } //handlePromptInUse
 
    protected CMState getDoneState()
      { return csNext; }
